When the message server connection ends, function calls waiting for a reply are woken, but objects still waiting for their creation reply are told nothing. They keep waiting for an answer that can no longer arrive, and the caller learns nothing about the cause.

Objects with a pending creation should fail promptly in the same situation, with an object exception that says the connection ended and carries error code -1, since the server supplied none. Each object should be told only once. A creation error reply for an object that is no longer waiting should be traced and ignored, as a success reply already is.

The class has a single hook for the end of the connection, `notifyAllFCMs`, which its comment says `DsMessageServer` calls on a fatal message and on server close. It walks `m_requestWaitingForReply` and calls `notifyAllThreads` on every monitor it finds. That covers function calls. Objects waiting for a creation reply sit in a different table, `m_creationRequestors`, and the hook never looks there.

The consequence falls on `ObjectJava`, which calls `createObject` with itself as the requestor and also reads a timeout from the framework. So a creation that is in flight when the server goes away probably blocks until that timeout runs out, and then ends with an error about time rather than about the lost connection. The information exists at the right moment; it just is not passed on.

The natural place to pass it on is the same hook. A new public method would leave the gap open until `DsMessageServer` called it, whereas extending `notifyAllFCMs` takes effect wherever it is called today. The name becomes slightly narrower than the behaviour, but renaming it would break callers, so I keep it and make its comment say what it does. The monitors are still woken first, exactly as now, and only then are the creations failed.

For telling the object, `objectCreateException` is already the route for a creation that goes wrong, and it already takes a `BaanConnectionException` of kind `OBJECT_EXCEPTION` with a code and a text. I reuse that, so the object needs no new state. The code is the one thing I have to choose, because normally it comes from the server's reply. I use -1, with a text saying the connection ended before the object was created, and keep both as private constants beside the table. Whether any caller gives -1 a meaning of its own still has to be checked.

Unlike the monitors, which stay in their table, the objects have to be taken out as they are failed. If they stayed, a second call of the hook would fail them again, and a fatal message followed by a close could plausibly cause just that. Removal also decides who gets to answer: `Hashtable.remove` returns the object to one thread only, so a reply being handled at the same moment and the failing loop cannot both take the same entry. The loop therefore skips an object number whose removal yields null.

I iterate over the keys of a clone and remove from the live table. `clone` on a `Hashtable` is synchronized, so the set of pending objects is fixed in one step, and changing the live table cannot disturb the walk. I considered making the method synchronized on the handling object instead, but then the thread reporting the failure could block behind another thread that holds that lock while sending. The hook takes no such lock today, and I do not want to introduce one on a shutdown path.

Taking objects out early exposes a weakness in the reply handler. Its success branch checks `object == null` and copes, while the error branch calls `object.objectCreateException` without any check. Once the hook can empty the table, an error reply processed just afterwards would reach that line with no object. So the error branch needs the same treatment as the success branch: trace that the object is unknown, include the server's text, and carry on. The two comments that describe the handler have to say this too.

Take object 7 waiting for creation and one function call waiting for a reply when the server closes. Under the present lines the monitor gets `notifyAllThreads` and object 7 gets nothing. Under the new lines the monitor is woken the same way, and then object 7 receives an object exception with code -1 and the connection text, and its entry is gone. If an error reply with code 12 for object 7 is handled after that, the present error branch would throw a `NullPointerException` on the missing object; the new one writes a trace line and finishes normally.

One case stays open on purpose. An object that registers after the clone has been taken is not failed by that call and waits as it does today. Closing that window would need a lasting closed state on this class, with rules for when it ends, which is a larger decision than this need justifies.

A test should register two objects, call `notifyAllFCMs`, and check that each receives exactly one exception with code -1. Calling it again should deliver nothing more. A late error reply and a late success reply for one of those objects should both pass quietly, while an error reply for an object still waiting must deliver the server's own code and text. With no creation pending, the hook should only wake the monitors.

@@ -37,6 +37,17 @@
     private BaanConnectionException m_connectionException;
 
     // Object creation section
+
+    // Given to objects whose creation is still open when the server connection ends. The server
+    // sends no error code in that case, so -1 stands for "none".
+    private static final int CREATION_UNANSWERED_CODE = -1;
+    private static final String CREATION_UNANSWERED_TEXT =
+            "Connection to the message server ended before the object was created";
+
+    /**
+     * Maps object id to the ObjectJava waiting for its creation reply. createObject adds entries;
+     * handleXMACreateObjectReply and notifyAllFCMs take them out, whichever comes first.
+     */
     private Hashtable m_creationRequestors;
 
 
@@ -149,7 +160,8 @@
     /**
      * Called from xmaReceiveReply for create-object replies. A reply with no error attribute
      * counts as success and calls objectCreateComplete. Otherwise the error code and the text (or
-     * a default text) are wrapped in an object exception and given to objectCreateException.
+     * a default text) are wrapped in an object exception and given to objectCreateException. A
+     * reply for an object that is not waiting is only traced.
      */
     void handleXMACreateObjectReply(DsMessage msg) {
 
@@ -176,7 +188,8 @@
                           "Success Status " + success, Debug.TRACE_MHO);
 
 
-            // On success an unknown object id is only traced.
+            // An unknown object id is only traced, here and in the error case below. The object
+            // may already have been failed by notifyAllFCMs.
             if (object == null) {
 
                 Debug.println("MHO.handleXMACreateObjectReply(DsMessage): ERROR: " +
@@ -204,9 +217,18 @@
 
             }
 
-            object.objectCreateException(new BaanConnectionException(BaanConnectionException.OBJECT_EXCEPTION,
-                                                                     errorCode,
-                                                                     errorText));
+            if (object == null) {
+
+                Debug.println("MHO.handleXMACreateObjectReply(DsMessage): ERROR: " +
+                              "Error Reply for Non-Existent Object Value: " + errorText,
+                              Debug.TRACE_MHO);
+            }
+            else {
+
+                object.objectCreateException(new BaanConnectionException(BaanConnectionException.OBJECT_EXCEPTION,
+                                                                         errorCode,
+                                                                         errorText));
+            }
         }
 
         Debug.println("MHO.handleXMACreateObjectReply(DsMessage): out",
@@ -341,7 +363,8 @@
 
     /**
      * Wakes each monitor still waiting for a reply. DsMessageServer calls it on a fatal message
-     * and on server close. The entries stay in the table.
+     * and on server close. The entries stay in the table. Objects still waiting for their creation
+     * reply are then failed with an object exception and do leave their table.
      */
     public void notifyAllFCMs() {
         Enumeration requestElements = m_requestWaitingForReply.elements();
@@ -353,6 +376,36 @@
 
             fcmPtr.notifyAllThreads();
         }
+
+        failPendingCreations();
+    }
+
+    /**
+     * Takes every object out of the creation table and gives it an exception, so that it does not
+     * wait for a reply that can no longer arrive.
+     */
+    private void failPendingCreations() {
+
+        Debug.println("MHO.failPendingCreations - in", Debug.TRACE_MHO);
+
+        // The walk uses a copy, because entries are removed from the table on the way.
+        Hashtable pending = (Hashtable) m_creationRequestors.clone();
+        Enumeration objectNumbers = pending.keys();
+
+        while (objectNumbers.hasMoreElements()) {
+            ObjectJava object =
+                    (ObjectJava) m_creationRequestors.remove(objectNumbers.nextElement());
+
+            // Null means that a reply has taken the object out in the meantime.
+            if (object != null) {
+
+                object.objectCreateException(new BaanConnectionException(BaanConnectionException.OBJECT_EXCEPTION,
+                                                                         CREATION_UNANSWERED_CODE,
+                                                                         CREATION_UNANSWERED_TEXT));
+            }
+        }
+
+        Debug.println("MHO.failPendingCreations - out", Debug.TRACE_MHO);
     }
 
     /**
